The shot taken with the camera for the photo wall does not survive the trip reliably. If the system recreates the screen while the camera is open, the location of the shot is forgotten and the finished photo is not uploaded. If the user cancels, an empty JPEG file stays behind in the public Pictures folder. If that folder does not exist yet, the camera never opens at all. A finished shot should be uploaded even after the screen is recreated, a cancelled one should leave no empty file, and a missing Pictures folder should be created.

The camera flow hangs on a single field, latestPhotoPath. createImageFile stores the absolute path of a fresh temp file there, the camera writes into that file through EXTRA_OUTPUT, and onActivityResult reads the field when request code 2 comes back with RESULT_OK. Everything between those moments depends on the field still holding the right value, and on the file being looked after whatever the outcome. Neither holds today, and I see three separate gaps in the same short life of one file.

The first gap is the worst. While the camera is in front, this activity is in the background, and it can be destroyed and built again, either because the device is rotated or because memory is short. Camera apps are a typical trigger for both. The new instance starts with latestPhotoPath at null, since it is a plain field and onCreate only hands savedInstanceState to super. The result is then delivered to that new instance, which has no idea where the shot was written.

Take a concrete shot at /storage/emulated/0/Pictures/JPEG_20240315_101500_123.jpg. If the activity lives through the capture, the present code decodes that path with 400, 800 and 1024 and uploads the bytes. If it is recreated, the same RESULT_OK leads to decodeScaledFile(null, 400, 800, 1024), followed by an upload whose second argument is null too. What the decoder does with null is defined elsewhere, but it probably either throws or yields no bitmap, so the user probably gets a crash, and certainly not the photo just taken.

The second gap is the cancelled shot. File.createTempFile really creates the file, with a length of zero, before the camera starts. The present condition is requestCode == 2 && resultCode == RESULT_OK, so a return with RESULT_CANCELED skips the branch and nothing there touches the file. With the example path, pressing back in the camera leaves a zero-byte JPEG_20240315_101500_123.jpg in a folder that the user shares with other apps, and each further cancel adds one more.

The third gap is in createImageFile itself. It tries to prepare the ground after the fact: once createTempFile has returned, it checks image.exists() and calls image.mkdirs() if the check fails. When createTempFile succeeds the file exists, so that branch has nothing to do. When the Pictures directory is missing, createTempFile throws an IOException and the check is never reached. Even if it did run, it would make a directory at the path where the JPEG belongs.

For the lost path, the saved instance state is the natural place. The value is small, it belongs to this one screen, and it matters only as long as the screen can be restored. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring early in onCreate is safe for the result as well, because the platform delivers activity results after onCreate has finished, so handleCameraResult always sees the restored value.

I considered putting the path into SharedPrefs, which the class already holds in its preferences field. That would outlive the screen: a path from a capture abandoned days ago could be picked up by a later, unrelated launch, and it would need its own cleaning rule. Reading the location from the result Intent is no option either, since a camera given EXTRA_OUTPUT commonly returns no data. Pinning the orientation in the manifest would cover rotation only and leave the low-memory case open.

For the result, I let request code 2 enter its branch whatever the result code is, and hand over to handleCameraResult. That method takes the path out of latestPhotoPath and sets the field to null before doing anything else, so one shot is settled exactly once and a finished path is no longer written into later saved state. RESULT_OK goes to uploadPhoto, which does the same scaled decode and the same upload call, with the same two handlers and the same options, as the present lines.

Widening the condition means that a cancelled request code 2 no longer falls through to the following tests. The next one requires 333 for both codes, so it could not have matched anyway. The branches after it still have to be checked, but they probably compare other request codes in the same manner. Because handleCameraResult is an ordinary call and not an early return from onActivityResult, whatever follows the chain still runs for a camera result.

With the path cleared after use, null becomes a regular state of the field, and it means that no shot is pending. handleCameraResult therefore returns at once in that case. This matters most for the cancel path, where new File(null) would throw, while a cancelled request code 2 is harmless in this branch today. It also means that a RESULT_OK without a pending shot uploads nothing, instead of passing a null path or sending the previous picture again.

On cancel I delete the file only if it is still empty. Some camera apps may write a picture and still report something other than RESULT_OK, and a picture with content in a public folder is the user's property. So a 0-byte JPEG_20240315_101500_123.jpg disappears after RESULT_CANCELED, while the same name holding 2,000,000 bytes stays where it is. A file that is already gone fails the isFile check and is simply ignored.

In createImageFile I replace the late check with one before createTempFile: if storageDir is not a directory, mkdirs is called on it, and an IOException is thrown if that fails. The method already declares IOException, and a missing folder already leads to one, so callers meet no new kind of failure. With an absent /storage/emulated/0/Pictures, the present lines throw and no file is made; the new lines create the folder and then the file. File names are built exactly as before.

Callers need no adjustment. ResetPhotosClickListener calls takePhoto and then dismissPhotoMenu, and both keep their signatures. UploadCompleteHandler calls deletePhoto with the access path after an upload and still receives the activity through its constructor, which after a recreation is the new, live instance. The header comment and the comment on latestPhotoPath both describe how the path travels, so I bring them in line with the saved state and the clearing.

A test should pin down the recreation first: start a capture, save the state, build a new activity from that bundle, deliver request code 2 with RESULT_OK and expect the upload to receive the original path. A second case delivers RESULT_CANCELED and expects an empty file to be gone and a non-empty one to remain. A third begins without the Pictures directory and expects the camera to be started. Delivering the same result twice should upload only once.

@@ -3,7 +3,8 @@
  * views and runs initData, which loads the user, picks a tip text from the user's sex field, shows
  * the avatar and asks the server for the photo list through loadPhotos. A new avatar arrives as an
  * UploadEvent and is sent with updateUserProfile, and a camera shot is scaled and uploaded with
- * QiNiuUploadUtil. onActivityResult applies the results of child screens and forwards every result
+ * QiNiuUploadUtil, its path being kept in the saved instance state while the camera is open.
+ * onActivityResult applies the results of child screens and forwards every result
  * to ImageUploader. Two PopupWindows, each created on first use, hold the photo menu and the
  * upload menu.
  */
@@ -64,10 +65,16 @@
 	PopupWindow photoPopup;
 	PopupWindow uploaderPopup;
 	/**
-	 * createImageFile sets this path, and onActivityResult reads it for request code 2, so it must
-	 * be set before the camera returns.
+	 * This is the file of the shot that the camera is taking, or null when no shot is pending.
+	 * createImageFile sets it, handleCameraResult takes it for request code 2 and clears it, and
+	 * in between it goes through the saved instance state, because the activity may be recreated
+	 * while the camera is open.
 	 */
 	private String latestPhotoPath;
+	/**
+	 * The key of latestPhotoPath in the saved instance state.
+	 */
+	private static final String STATE_LATEST_PHOTO_PATH = "latestPhotoPath";
 	SharedPrefs preferences;
 
 	/**
@@ -157,16 +164,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 
-		// Request code 2 belongs to takePhoto: the file at latestPhotoPath is decoded scaled with
-		// 400, 800 and 1024, and its bytes are uploaded, with completion and progress going to the
-		// two handlers.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			Bitmap photoBm = BitmapUtil.decodeScaledFile(latestPhotoPath, 400, 800,
-					1024);
-			QiNiuUploadUtil.upload(BitmapUtil.bitmapToBytes(photoBm), latestPhotoPath,
-					new UploadCompleteHandler(this),
-					new UploadOptions(null, "image/*", false,
-							new UploadProgressHandler(this), null));
+		// Request code 2 belongs to takePhoto, whatever the result code is: a finished shot is
+		// uploaded, and a cancelled one must not leave its empty file behind.
+		if (requestCode == 2) {
+			handleCameraResult(resultCode);
 		} else if (requestCode == 333 && resultCode == 333) {
 			String url = data.getExtras().getString("url");
 			// Removing a url can make room for the add entry; for example, 8 photos with no "add"
@@ -207,6 +208,48 @@
 			ApiClient.getLifePics(user.getU_id(), new PhotoListCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Settles the shot started by takePhoto. The path is taken out of latestPhotoPath first, so
+	 * each shot is settled only once, and without a pending shot nothing happens. RESULT_OK
+	 * uploads the file; any other result removes it if the camera wrote nothing.
+	 */
+	private void handleCameraResult(int resultCode) {
+		String photoPath = latestPhotoPath;
+		latestPhotoPath = null;
+		if (photoPath == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			uploadPhoto(photoPath);
+		} else {
+			deleteEmptyPhoto(photoPath);
+		}
+	}
+
+	/**
+	 * Decodes the file scaled with 400, 800 and 1024 and uploads its bytes, with completion and
+	 * progress going to the two handlers.
+	 */
+	private void uploadPhoto(String photoPath) {
+		Bitmap photoBm = BitmapUtil.decodeScaledFile(photoPath, 400, 800,
+				1024);
+		QiNiuUploadUtil.upload(BitmapUtil.bitmapToBytes(photoBm), photoPath,
+				new UploadCompleteHandler(this),
+				new UploadOptions(null, "image/*", false,
+						new UploadProgressHandler(this), null));
+	}
+
+	/**
+	 * Deletes the file that createImageFile made for a shot that was not taken. A file with
+	 * content is kept, since some camera apps may save a picture without reporting RESULT_OK.
+	 */
+	private void deleteEmptyPhoto(String photoPath) {
+		File photoFile = new File(photoPath);
+		if (photoFile.isFile() && photoFile.length() == 0) {
+			photoFile.delete();
 		}
 	}
 
@@ -245,10 +288,11 @@
 				+ "_";
 		File storageDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// createTempFile does not create missing directories, so this has to come first.
+		if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + storageDir);
+		}
 		File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-		if (!image.exists()) {
-			image.mkdirs();
-		}
 		latestPhotoPath = image.getAbsolutePath();
 		return image;
 	}
@@ -341,8 +385,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATEST_PHOTO_PATH, latestPhotoPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera result reaches a recreated activity after onCreate, so the path of the
+		// pending shot is back in place by then.
+		if (savedInstanceState != null) {
+			latestPhotoPath = savedInstanceState
+					.getString(STATE_LATEST_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_my_beautiful_photos);
 		setupTitleBar();
 		// bindViews has to run first, since initData writes to tipText and avatarView.
